Sorting the results table by a column only ever considers that one column. Rows that are equal under it, such as the many issues that share a severity, are left in whatever order they happen to arrive, and the user's earlier column choices and the table's default order are thrown away. When a user sorts by path and then by severity, issues of equal severity should stay ordered by path, and rows that tie on every chosen column should fall back to the default order. Resetting should forget all of this. Columns whose widget is disposed should stop affecting the order.

Today the sorter remembers exactly one thing: the column in `selected` and a single `direction`. In `compare`, when `selected` is null it delegates to `defaultComparator`; otherwise it looks up the column's comparator, compares the two rows, and returns the result or its negation. A result of zero is returned as is. Nothing else is consulted, so any tie under the chosen column is a genuine tie as far as the viewer is concerned.

In practice ties are common. The results view registers comparators for severity, issue type, CWE id, language, scan level and so on, and columns like severity or language have only a few distinct values across hundreds of rows. After clicking severity, every block of equally severe issues is in an order the user never chose: it is whatever order the sort leaves equal elements in, which depends on how the content provider delivers them. The user's previous click, say on the path column, is lost the moment `selected` is overwritten, and even the default comparator that the view supplies to `install` is not used as a tie-breaker once any column is chosen.

What I want is the familiar spreadsheet behaviour: each click makes a column the most significant key, and the columns clicked before it stay on as less significant keys in their last direction. Below all of them sits the default comparator, so the order is fully determined whenever the default comparator is.

The state therefore becomes an ordered list of sort keys, most significant first, each pairing a `TableViewerColumn` with the direction it was last sorted in. A small private nested class holds that pair; it never leaves the sorter, so it needs no accessors and no equality. The two fields `selected` and `direction` are private and go away in favour of the list.

I considered the obvious shortcut the current code suggests: keep `selected` and `direction` and simply fall back to `defaultComparator` when `rc` is zero. That covers the last level of the request but not the first; the path-then-severity case still loses the path ordering. Another option is a second field for one previous column, but that just moves the arbitrary limit from one to two. A list with each column at most once is bounded by the number of registered columns anyway, so there is no need to cap its length.

`sortByColumn` removes any existing entry for the column and inserts a fresh one at the front with the requested direction. Removing first matters for the toggle case: clicking the current sort column again flips its direction, and without the removal the list would hold the same column twice with opposite directions, and the stale one would be dead weight further down. The header indicator is still set from the column and direction passed in, so the table shows the primary key exactly as before; SWT only has room for one indicator, and the tie-breakers stay implicit.

The selection listener does not change. It still reads the table's sort column and direction to decide between `SWT.DOWN` and `SWT.UP`, and its comment that a click on a column other than the sort column starts a fresh descending sort remains true; only the older keys keep their own direction, which is what the user last saw for them.

`compare` keeps its handling of elements that are not of the model type exactly as it is: untyped elements sort after typed ones and tie among themselves. For typed rows it walks the keys in order, applies each column's comparator, negates the result for any direction other than `SWT.DOWN` just as the present single-column code does, and returns the first non-zero answer. If every key ties, or there are no keys at all, it returns `defaultComparator.compare(o1, o2)`. The empty-list case therefore reproduces today's `selected == null` branch exactly. The default comparator is always applied in its own order, not reversed with the primary column; it describes the view's baseline order, not a user choice.

`reset` clears the list instead of nulling two fields. Its ordering stays deliberate: the refresh runs first with the default comparator, then the header direction and sort column are cleared, so the comment there is still accurate. Its Javadoc needs a phrase saying that the tie-breaking columns are forgotten too, because that is now part of what reset means to the handler that calls it.

Holding several columns for a long time raises the question of columns whose widget goes away. Before, a disposed column could only linger in `selected` until the next click; now it could sit invisibly as a tie-breaker indefinitely, still steering the order through a comparator nobody can see. So `addColumn` also registers a dispose listener on the column's widget that drops the column from both the comparator map and the key list. That keeps the invariant that every key has a comparator in `columns`, so `compare` never looks up a missing one for a column added through `addColumn`. I do not refresh the viewer from the dispose listener; the table is probably being torn down or rebuilt at that point, and the next refresh picks up the remaining keys. Whether SWT itself clears the table's sort column when that column is disposed still has to be checked, but the sorter's own state no longer depends on it. The Javadoc on the `columns` map mentions the removal and that re-adding a column now adds further listeners, plural.

A short private helper removes the entry for a column from the key list; both `sortByColumn` and the dispose listener use it, so the removal logic lives in one place. It uses an explicit iterator because it removes while walking.

An example with three issues: A has severity High and path "b", B has High and path "a", C has Low and path "c". The user clicks the path column, then the severity column, both ending in `SWT.DOWN`. With the present lines only severity counts; A and B compare to zero, and whether A or B comes first depends only on their incoming order. With the new lines the keys are severity DOWN, then path DOWN; A and B tie on severity, the path comparator then puts B ("a") before A ("b"), and C is placed by severity alone. If the user clicks severity again, it flips to `SWT.UP`, stays the only severity entry, and the path key below it is untouched.

A second case: no column chosen yet. The key list is empty, the loop does nothing and `defaultComparator` decides, which is exactly what happens now when `selected` is null. After `reset` the same holds.

Nothing callers rely on changes shape. `install`, `addColumn`, `reset` and the protected `sortByColumn` keep their signatures; the results view and the reset handler compile and behave as before apart from the better tie handling. Tests should pin down: ties under the primary column being broken by the previously clicked column in its own direction; a toggle on the current column not duplicating it; full ties falling back to the default comparator; reset returning to the pure default order; and a disposed column no longer influencing `compare`.

@@ -2,8 +2,11 @@
 
 import com.torbetix.morpheus.messages.Messages;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -11,6 +14,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -57,6 +62,11 @@
  * <p>
  * Note that you should have no need to call <code>myViewer.getTable().setSortColumn()</code> or
  * <code>addSelectionListener</code>
+ * <p>
+ * Sorting is multi-level: the column sorted by last is the primary key and is shown in the table
+ * header, while columns sorted by earlier keep the direction they were last sorted in and break
+ * ties among rows that are equal under the newer columns. Rows that are equal under every sorted
+ * column are ordered by the default comparator.
  */
 public class TableViewerColumnSorter<T> extends ViewerComparator {
 
@@ -79,11 +89,28 @@
   private Comparator<T> defaultComparator;
   /**
    * Keyed by the column object; adding the same column again replaces its comparator but adds
-   * another listener.
+   * further listeners. A column is removed again when its widget is disposed.
    */
   private Map<TableViewerColumn, Comparator<T>> columns = new HashMap<TableViewerColumn, Comparator<T>>();
-  private TableViewerColumn selected;
-  private int direction = 0;
+  /**
+   * The sort order, most significant key first. The first entry is the column shown in the table
+   * header; the following entries are columns sorted by earlier that now only break ties. Each
+   * column appears at most once.
+   */
+  private final List<SortKey> sortKeys = new ArrayList<SortKey>();
+
+  /**
+   * One level of the sort order: a column together with the direction it was last sorted in.
+   */
+  private static final class SortKey {
+    private final TableViewerColumn column;
+    private final int direction;
+
+    SortKey(TableViewerColumn column, int direction) {
+      this.column = column;
+      this.direction = direction;
+    }
+  }
 
   /*
    * (Hidden constructor)
@@ -126,31 +153,55 @@
         }
       }
     });
+    // A disposed column must not keep influencing the order as an invisible tie-breaker.
+    column.getColumn().addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        columns.remove(column);
+        removeSortKey(column);
+      }
+    });
+  }
+
+  /**
+   * Drops the sort key of the given column, if there is one.
+   * 
+   * @param column The column whose key is removed.
+   */
+  private void removeSortKey(TableViewerColumn column) {
+    for (Iterator<SortKey> it = sortKeys.iterator(); it.hasNext();) {
+      if (it.next().column == column) {
+        it.remove();
+      }
+    }
   }
 
   /**
    * Sorts by the given column using an arbitrary direction. This allows anybody to hook sorting of a
    * column to some other event like a key binding.
+   * <p>
+   * The column becomes the primary sort key. Columns sorted by earlier keep the direction they were
+   * last sorted in and break ties among rows that are equal under the newer columns.
    * 
    * @param column
    * @param direction Either SWT.DOWN for the comparator's order or SWT.UP for the reverse order
    */
   protected void sortByColumn(TableViewerColumn column, int direction) {
-    selected = column;
-    this.direction = direction;
-    // State is stored before refresh so compare already sees the new column and direction.
+    // An earlier entry for the column is dropped so that it appears once, at the front.
+    removeSortKey(column);
+    sortKeys.add(0, new SortKey(column, direction));
+    // State is stored before refresh so compare already sees the new sort order.
     viewer.getTable().setSortColumn(column.getColumn());
     viewer.getTable().setSortDirection(direction);
     viewer.refresh();
   }
 
   /**
-   * Clears the sort state and unsets the sort column indicator. After this, the default
-   * defaultComparator passed into the constructor is used.
+   * Clears the whole sort state, including the columns that only break ties, and unsets the sort
+   * column indicator. After this, the default defaultComparator passed into the constructor is used.
    */
   public void reset() {
-    selected = null;
-    direction = SWT.NONE;
+    sortKeys.clear();
     // The refresh runs with the default comparator; the header indicator is cleared afterwards.
     viewer.refresh();
     viewer.getTable().setSortDirection(SWT.NONE);
@@ -168,12 +219,16 @@
     }
     T o1 = clazz.cast(e1);
     T o2 = clazz.cast(e2);
-    if (selected == null) {
-      return defaultComparator.compare(o1, o2);
-    }
-    Comparator<T> comparator = columns.get(selected);
-    int rc = comparator.compare(o1, o2);
-    // DOWN keeps the comparator's order and any other direction reverses it.
-    return direction == SWT.DOWN ? rc : -rc;
+    // The first key that tells the rows apart decides, most significant key first.
+    for (SortKey key : sortKeys) {
+      Comparator<T> comparator = columns.get(key.column);
+      int rc = comparator.compare(o1, o2);
+      if (rc != 0) {
+        // DOWN keeps the comparator's order and any other direction reverses it.
+        return key.direction == SWT.DOWN ? rc : -rc;
+      }
+    }
+    // Rows equal under every sorted column, or no column sorted yet, use the default order.
+    return defaultComparator.compare(o1, o2);
   }
 }
